The app parameter page can save one organization's parameters under another organization. If the tree focus is on the root node and the user switches the organization, the page does not reload the parameter form. The container keeps showing the previous organization's values and account book. The next save then writes that data under the newly selected organization. Permission-based enabling of save is also skipped in that case.

Saving should always store the data shown for the organization it was loaded for. An org change should always refresh the form and the save permission. The queue message and operation log must name the organization that was actually written.

The page opens a group's parameter form in the "appparamflex" container through showAppParamView. That method looks up the account book for the selected org and passes org, book, app and view type to the child. Later, when the child runs "donothing_saveparam", afterDoOperation serializes the child's data. It then saves the data with the org taken fresh from this form's "orgfield", not the org the child was opened with. The org id also goes into the operation log, and the MQ message carries the child model's org id.

The weak point is propertyChanged for "orgfield". It reads the tree's focus node and maps its id to an AppParamEnum. If nothing matches, it returns early, before checkOrgFieldIsContains and before showAppParamView. The root node's id is "root", which matches no enum key. So once the user has clicked the root, changing the org leaves the old child form in the container.

Take org A with id 1001 and org B with id 2002. The user views COMMON for A, clicks the root, then picks B. Today the container still holds A's common parameters and A's account book id. Saving calls saveSystemParameter with org 2002, A's book and A's JSON, which overwrites B's settings with A's. The save button's enabled state is also never recomputed for B. The MQ message still reports the child model's org, 1001, so it disagrees with what was written.

I fix this in two places. First, propertyChanged must always leave the container matching the org. I move checkOrgFieldIsContains ahead of the group lookup so save permission follows every org change. When the focus node maps to no group, I fall back to the group whose form is currently shown. To know that group, showAppParamView caches the group key next to "paramviewid". In the example, picking B now reopens COMMON for 2002 with B's account book.

Second, the save itself should not trust "orgfield" as the org the data belongs to. showAppParamView also caches the org id the child was opened with. A small helper returns that cached id, falling back to "orgfield" only when nothing is cached. That fallback cannot really happen when a page id is present, because the two are always cached together. afterDoOperation uses this id for saveSystemParameter, the 100000L cache eviction, the operation log and the MQ message. The data, the account book looked up for that org, and the org key then always agree, even if some other path fails to reload the container.

I considered simply refusing to save when "orgfield" and the shown org differ. With the propertyChanged fix the two should coincide anyway, so saving under the shown org is the faithful behaviour and needs no new message text.

The cache eviction used model.getOrgId(), and the MQ message used model.getOrgId() too. The child is opened with the "orgid" custom param, so these are probably the same value. Using the saved org for both still removes any chance that the notification describes a different row than the one written. sendSysParamMq is private, so I add an orgId parameter to it without affecting other code. The view type in the message stays model.getViewType(), untouched.

While in propertyChanged I also handle clearing the org. The handler writes the old value back and then kept going. That write probably raises propertyChanged again for the old value, which would refresh the page a second time. I now return right after restoring. This is safe even if no second event fires, because the restored org is the one the container already shows. If the old value was also null, returning is right as well, since showAppParamView returns early without an org anyway.

The comment claiming the org comes from "orgfield" becomes false, so I rewrite it. The comment on the cached page id and on the eviction condition change with it. Group keys are cached as strings and the org id as its decimal text, parsed back with Long.parseLong. A null cached group key skips valueByKey entirely rather than passing null to it.

A test should do the following: open COMMON for org 1001, focus the root, switch to 2002, and check that a child form is reopened for 2002 with the book for 2002. Then it should save and check that saveSystemParameter receives 2002. It should also pin down that a save after the container was opened for 1001 stores under 1001, and that the MQ message and log both carry the saved org id. Finally, clearing the org should restore the previous value without opening the form twice.

@@ -136,11 +136,15 @@
             if (changeSet != null && changeSet.length > 0) {
                 Object newValue = e.getChangeSet()[0].getNewValue();
                 // Clearing the org is undone by writing the old value back, so the field keeps a
-                // value once one was set.
+                // value once one was set. The restored org is the one already shown, so nothing
+                // more is done here.
                 if(newValue == null){
                     this.getModel().setValue("orgfield", e.getChangeSet()[0].getOldValue());
+                    return;
                 }
             }
+            // Save permission follows every org change, even when no group form is reopened.
+            this.checkOrgFieldIsContains();
 
             //没有切换树结构，直接切换组织，要刷新页面
             TreeView treeView = this.getControl("treeviewap");
@@ -150,10 +154,15 @@
             // currently focused group is reopened for the new org.
             Object id = focusNode.getOrDefault("id", AppParamEnum.COMMON.getKey());
             AppParamEnum appParamEnum = AppParamEnum.valueByKey(id.toString());
+            // When the focus sits on a node without a group, such as "root", the group whose form
+            // is still shown in the container is reopened, so its data never stays on the old org.
+            if (HRObjectUtils.isEmpty(appParamEnum)) {
+                String shownGroupKey = this.getPageCache().get("paramgroupkey");
+                appParamEnum = shownGroupKey == null ? null : AppParamEnum.valueByKey(shownGroupKey);
+            }
             if (HRObjectUtils.isEmpty(appParamEnum)) {
                 return;
             }
-            this.checkOrgFieldIsContains();
             this.showAppParamView(appParamEnum);
         }
     }
@@ -192,9 +201,11 @@
             showParameter.setHasRight(true);
         }
         this.getView().showForm(showParameter);
-        // Every call overwrites the cached id, so afterDoOperation always targets the most
-        // recently opened child form.
+        // Every call overwrites the cached values, so afterDoOperation always targets the most
+        // recently opened child form and saves it for the org it was opened with.
         this.getPageCache().put("paramviewid", showParameter.getPageId());
+        this.getPageCache().put("paramorgid", String.valueOf(orgField.getLong("id")));
+        this.getPageCache().put("paramgroupkey", appParamEnum.getKey());
     }
 
     @Override
@@ -268,6 +279,19 @@
     private boolean enableAcctBook(String paramCloudId, String paramAppId) {
         ParamPublishObject paramPO = ParameterReader.getParameterObject(paramCloudId, paramAppId);
         return paramPO.isActBookEnable();
+    }
+
+    /**
+     * Returns the org the most recently opened child form was shown for, which is also the org its
+     * account book was looked up for. Falls back to the current "orgfield" when none is cached.
+     */
+    private long getShownParamOrgId() {
+        String cachedOrgId = this.getPageCache().get("paramorgid");
+        if (!HRStringUtils.isEmpty(cachedOrgId)) {
+            return Long.parseLong(cachedOrgId);
+        }
+        DynamicObject orgField = (DynamicObject) this.getModel().getValue("orgfield");
+        return orgField.getLong("id");
     }
 
     /**
@@ -337,20 +361,21 @@
                 // When account books are disabled for the cloud and app, 0 is stored even if the
                 // model holds a book id such as 1234.
                 long acctBookId = (!this.enableAcctBook(cloudId, appId)) ? 0 :  model.getAcctBookId();
-                DynamicObject orgField = (DynamicObject) this.getModel().getValue("orgfield");
-                // The org comes from this form's "orgfield", not from the child model.
-                ParameterWriter.saveSystemParameter(cloudId, appId, VIEW_TYPE_HR,orgField.getLong("id") , acctBookId, jsonString);
-
-                // The cached "<accountId>_commonparameters" entry is removed only when the child
-                // model's org id equals 100000L.
-                if (null != model.getOrgId() && model.getOrgId().equals(100000L)) {
+                // The org is the one the child form was opened with, so the shown data and its
+                // account book are never written under an org selected afterwards.
+                long orgId = this.getShownParamOrgId();
+                ParameterWriter.saveSystemParameter(cloudId, appId, VIEW_TYPE_HR, orgId, acctBookId, jsonString);
+
+                // The cached "<accountId>_commonparameters" entry is removed only when the saved
+                // org id equals 100000L.
+                if (orgId == 100000L) {
                     LocalCacheUtils.remove(RequestContext.get().getAccountId() + "_commonparameters");
                 }
                 msg = ResManager.loadKDString("保存成功。", "ParameterConsolePlugin_2", "bos-parameter");
                 this.getView().showSuccessNotification(msg);
                 //消息相关处理
-                this.sendSysParamMq(jsonString, jsonStringMap, model, cloudId, appId, acctBookId);
-                OpLogAppInfo logInfo = this.buildLogInfo(msg,orgField.getLong("id"));
+                this.sendSysParamMq(jsonString, jsonStringMap, model, cloudId, appId, orgId, acctBookId);
+                OpLogAppInfo logInfo = this.buildLogInfo(msg, orgId);
                 logService.addLog(logInfo);
             }
         }
@@ -361,7 +386,7 @@
      * or blocks a save that has already been written. A message is sent only when the saved
      * parameters carry both a region and a queue value; the publisher is closed either way.
      */
-    private void sendSysParamMq(String jsonString, Map<String, Object> jsonStringMap, IParameterModel model, String cloudId, String appId, long acctBookId){
+    private void sendSysParamMq(String jsonString, Map<String, Object> jsonStringMap, IParameterModel model, String cloudId, String appId, long orgId, long acctBookId){
         try {
             Object region = jsonStringMap.get("kdsysparametermqregion");
             Object queue = jsonStringMap.get("kdsysparametermqqueue");
@@ -372,7 +397,8 @@
                 systemParameter.put("cloudId", cloudId);
                 systemParameter.put("appId", appId);
                 systemParameter.put("viewType", model.getViewType());
-                systemParameter.put("orgId", model.getOrgId());
+                // The message names the org the parameters were saved for.
+                systemParameter.put("orgId", orgId);
                 systemParameter.put("acctBookId", acctBookId);
                 systemParameter.put("data", jsonString);
                 // If publish throws, the publisher is still closed and the exception reaches the
